A VAST document can carry a pod, meaning several ads meant to play one after another, but VASTHolderView stops at the first ad it can prepare, so the rest of the pod is never shown. Let the host choose how many pod ads play in a row, in document order, with one creative per ad and each ad reporting its own events. Reject limits below one. An ad whose playback fails must not cost the viewer the remaining ads, though play should still fail afterwards. Documents without pods, and hosts that choose nothing, must keep playing a single ad.

The preparation step in prepareAd walks vastAds and collects prepared views in a map called ads. Both the loop over ads and the loop over creatives begin with the same test, ads.isNotEmpty(), and skip when it is true. The map therefore never holds more than one entry, as the comment above it says. That suits a document whose ads are alternatives to each other, but a pod is a list of ads intended to run in sequence, and everything after the first usable ad is ignored.

The playback side is already shaped for more than one ad. playPromise iterates over whatever prepareAd returns and calls launchVideo for each pair, waiting for one call before it makes the next. The single-ad limit comes from preparation alone, so I can lift it there and keep the same play entry point instead of building a separate queue.

I want an integer limit rather than a boolean switch. Each ad that is kept costs a prepared VPaidView, and all of them exist before playback begins, so a host on a weak device needs a way to bound the number. The property is maxPodAds, it sits next to settings on the holder, and it defaults to 1. Putting it in ComplexSettings would also be natural, but that type is shared with other code and this need belongs to the holder. A value below 1 would mean that nothing ever plays, so the setter rejects it with an IllegalArgumentException.

The limit must apply only to pods. When vast.pods is empty, the ads are candidates for one slot, and playing three of them in a row would be wrong even if the host asked for three. I therefore compute adsToPlay once at the start of the async block: maxPodAds when there are pods, and 1 otherwise. Reading it once also means that a change to the property after preparation has started cannot alter a run halfway through.

The two loop tests have to part ways, because they now answer different questions. The outer one asks whether enough ads are ready, which becomes ads.size >= adsToPlay. The inner one asks whether the current ad has already supplied its creative. For that I remember ads.size before the creative loop and skip once the size has grown. Reusing the outer test inside would let one ad with two usable creatives take two places in the pod.

Order matters as soon as there are two entries. The map is created with hashMapOf, whose iteration order follows hash codes and not insertion, so the second ad could play before the first. With linkedMapOf the views come back in the order in which the ads were prepared. The result is still a HashMap by type, so code that looks up an ad by its view should be unaffected. I take the order of vast.pods as the playing order; whether that list is already sorted by sequence number still has to be checked in the parser.

Take a pod of three ads A, B and C, each with one usable VPAID creative. Under the present lines, A makes the map non-empty, B and C are skipped, and one ad plays. With maxPodAds set to 2, A and B are kept, C is skipped because 2 >= 2, and A plays before B. With the limit left at 1, the outer test is 1 >= 1 after A, which gives the result of today. If the same three ads arrive without pods and the limit is 3, adsToPlay is 1 and only A is kept.

Playback needs one more decision. Today an exception from launchVideo leaves the forEach at once and fails the async, which is harmless with a single entry but would drop B because A failed. I catch the exception, keep the first one, go on with the next ad and throw the kept one at the end. For a single ad the same exception still comes out of playPromise. Cancellation must not be treated as a bad ad, so the catch block first calls ensureActive(), which throws if the job is cancelled and stops the sequence.

There are costs that a host accepts by raising the limit. Ads are awaited in list order, so a higher limit can delay the start until more of them are unwrapped. Errors for later ads are also reported, since those ads are now examined. Listener events come once per ad with its own view, so a listener that closes everything on the first finish event would probably cut the pod short. I state the per-ad events in the property's comment.

Existing callers construct the holder, call prepare with a VAST and a ComplexSettings, then use getMeta or release, and none of that involves the new property. Tests should pin down the two-of-three pod case with its order, an ad with two usable creatives counting once, the plain document staying at one ad with a high limit, and the rejection of 0. A further test should make the first child fail and check that the second still plays before play throws.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed VAST document into one playable VPAID view. It follows each ad's wrapper chain
- * over the network to an inline ad, then keeps the first non-linear VPAID creative that it can
- * prepare and shows it as a child view. prepare must run before anything else, because the lazy
+ * Turns a parsed VAST document into playable VPAID views. It follows each ad's wrapper chain over
+ * the network to an inline ad, then keeps the first non-linear VPAID creative that it can prepare
+ * and shows it as a child view; a pod can show up to maxPodAds of these in a row, one per ad.
+ * prepare must run before anything else, because the lazy
  * chains read vast and settings. Two lazy chains share the per-ad fetches: vastAds feeds vastMetas
  * and metaPromise for getMeta, and it also feeds prepareAd and playPromise for play. Events from
  * the child view come back through the listener methods, which pass them to this view's own
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.valvoro.tvis.adstate.AdMeta
@@ -61,6 +63,18 @@
     var settings: ComplexSettings? = null
 
     /**
+     * How many ads of a pod play one after another. With the default of 1 only the first ad that
+     * can be prepared is shown. A document without pods always plays one ad, because its ads are
+     * alternatives. Set it before preparation starts; later changes have no effect. Listeners get
+     * the events of every ad that plays, each with its own view.
+     */
+    var maxPodAds: Int = 1
+        set(value) {
+            require(value >= 1) { "maxPodAds must be at least 1, got $value" }
+            field = value
+        }
+
+    /**
      * Set only by prepare; reading vastAds before that throws
      * UninitializedPropertyAccessException.
      */
@@ -119,19 +133,22 @@
     @Volatile
     private var prepareStarted = false
 
-    // Only the first VPAID creative that can be prepared is kept
+    // Only the first VPAID creative that can be prepared is kept for each ad, and only as many ads
+    // as may play
     internal val prepareAd by lazy {
         // Set before the async starts; play, setMediaPlayHead, onAdStart and onAdFinished all
         // trigger this through prepareAd.
         prepareStarted = true
         async {
-            // Holds at most one entry, because both loops skip once it is non-empty. Ads are
-            // awaited in list order, so a slow first ad delays the choice even when later ads are
-            // ready.
-            val ads = hashMapOf<VPaidView, Ad.InLine>()
+            // Only pod ads are meant to play in a row; plain ads are alternatives to each other.
+            val adsToPlay = if (vast.pods.isNotEmpty()) maxPodAds else 1
+            // Holds at most adsToPlay entries, one per ad, and keeps them in playing order. Ads
+            // are awaited in list order, so a slow first ad delays the choice even when later ads
+            // are ready.
+            val ads = linkedMapOf<VPaidView, Ad.InLine>()
             vastAds.forEach {
 
-                if (ads.isNotEmpty()) {
+                if (ads.size >= adsToPlay) {
                     return@forEach
                 }
 
@@ -142,8 +159,10 @@
                     settings?.vastProcessingListener?.onAdError(EmptyVastError())
                 }
                 val creatives = ad.creatives
+                val preparedBefore = ads.size
                 creatives.forEach { creative ->
-                    if (ads.isNotEmpty()) {
+                    // This ad has already supplied its creative.
+                    if (ads.size > preparedBefore) {
                         return@forEach
                     }
                     if (creative is Creative.NonLinear) {
@@ -181,13 +200,22 @@
     }
 
     /**
-     * Lazy, so repeated play calls share one playback.
+     * Lazy, so repeated play calls share one playback. Prepared ads play one after another; when
+     * one fails the next still plays, and the first failure is thrown at the end.
      */
     private val playPromise by lazy {
         async {
+            var failure: Exception? = null
             prepareAd.await().forEach { (view, ad) ->
-                launchVideo(ad, view)
+                try {
+                    launchVideo(ad, view)
+                } catch (e: Exception) {
+                    // A cancelled job must stop the sequence instead of moving to the next ad.
+                    ensureActive()
+                    failure = failure ?: e
+                }
             }
+            failure?.let { throw it }
         }
     }
 
